The conversation list puts a date header on every third message, whatever the dates are. A new day can begin on a row without a header, and three messages from the same afternoon can each get one. I want the list to be able to show date headers where they belong: on the first message and on each message whose calendar day differs from the message above it. This should be an option the screen can turn on. Screens that don't ask for it should keep today's every-third-row headers exactly as they are.

Right now getView hides txtVwDate and then shows it again only when position % 3 == 0. The comment above that test states the rule openly: positions 0, 3, 6 and so on, not day changes. The header text depends on the message date, but whether a header appears depends only on the row index. That is the gap. A conversation spanning several days can cross midnight between positions 4 and 5 and show no header there, and a burst of messages from one day gets a header every third row.

The fix is to base the header decision on the dates of neighbouring rows. A row gets a header if it is the first row or if its calendar day differs from the row above. The adapter has no separate list of dates, so the only way to read the previous row's date is loadMessage(position - 1). That is where this adapter's design gets in the way. There is one shared NetworkingMessage, and loadMessage moves the cursor and refills that object. In getView, itemMessage is the same object as message. If I load the previous row in the middle of a bind, itemMessage would then describe the wrong message. The later checks of isIncoming for the background colour and the call to getText for the body would bind the previous message's content into this row.

I see two ways to handle this. One is to copy every value getView needs before looking at the previous row. The other is to reload the current row once the previous date has been read. Copying would mean threading locals through the rest of getView and keeping them in step with any future use of itemMessage. Reloading is a single extra loadMessage(position) call. Afterwards the shared message and the cursor point at the current row again, which is what the code after the header block already assumes. I'll put the previous-row lookup in one helper, shouldShowDateHeader, and have it reload the current row before returning. Its documentation will state that guarantee, so nobody later drops the reload thinking it is redundant.

The helper takes the current row's timeInMillis as a parameter. getView has to read that value before the helper runs anyway, because it is needed for the header text, and passing it in saves a second getDate call after the reload. I'll move the read of itemMessage.getDate() out of the if block to just before the test. Reading it there has no side effect, since the message is already loaded for this position.

Comparing days needs the same day test the code already uses for the "today" label. It formats both instants as yyyyMMdd with DateFormat in the default time zone, parses them as integers and compares them. I'll pull that into a static getDayKey(long) returning the int. Then the today check and the day-change check share one definition of "same calendar day" and cannot drift apart. The today branch gives the same result as before: it compares the same two integers. The intermediate Strings todayDate and messageDate go away, and the comment describing the comparison needs rewording to match.

This has to be an option and not a new default. ConversationFragment builds the adapter with the three-argument constructor and only calls clear and setCursor. Changing the default would change that screen's headers without anyone asking. So a public boolean field, dateHeadersOnDayChange, defaults to false, matching the public-field style of the class. A setter lets the screen turn it on. When false, shouldShowDateHeader returns position % 3 == 0, the current expression, so every existing bind produces the same header pattern.

Unlike setCursor, which documents that it does not notify observers, the new setter should call notifyDataSetChanged. Switching modes can change the header on any visible row, and without a notification the visible rows would keep their old headers until they scrolled away. BaseAdapter provides notifyDataSetChanged, and MainUtils already calls it on this adapter, so it is nothing new for the class. The setter returns early when the value is unchanged, so setting the same mode twice doesn't redraw the list for nothing.

Here is a concrete case. Rows 0 to 3 are all dated the same day D1, and row 4 is dated D2, the next day. Today the headers appear on rows 0 and 3, and row 4 has none even though it starts a new day. With the option on, row 0 gets a header because it is first. Rows 1, 2 and 3 have the same day key as the row above, so they get none. Row 4's key for D2 differs from row 3's key for D1, so it gets one. That is two headers, on rows 0 and 4.

A second case: three rows, all from today. In the default mode only row 0 gets a header, as now, reading the today label plus the time. In day-change mode the result is the same, because no day changes after row 0. The two modes agree on position 0 in every case. The modulo test passes at 0, and the new rule treats position 0 as first.

On edge cases: position 0 never tries to load position -1, because the helper returns true before any lookup. The previous-row lookup needs position - 1 to be a valid cursor row. It is, since getView is only called for positions below getCount, and the cursor is non-null and open for those calls. Time zone handling is the same as the header text's, since getDayKey uses the default zone just as the old inline formatting did. If the device zone changes while the list is showing, headers may regroup on the next bind, and that is consistent with what the text already does.

There is a cost. In day-change mode each bind after the first row moves the cursor twice more and fills the shared message twice more. For a conversation list that is cheap next to inflating views and loading avatars, and it happens only when the option is on. Nothing is cached between binds, which is deliberate. A cached day list would go stale on setCursor, and setCursor deliberately does nothing beyond storing the cursor.

Several comments have to change to stay true. The class header says getView binds "an occasional date header". It should now say when the header appears in each mode. The comment in getView claims headers appear "only on every third row … not at day changes", which is no longer always true, and it needs to describe both rules. The comment on the date comparison should mention the day keys in place of the formatted strings. The field comment on message already warns that loadMessage overwrites the shared object. The new helper's documentation will add that it restores the current row.

A test should pin down three things. First, with the option off, headers appear exactly where position % 3 == 0. Second, with the option on and a cursor whose dates change between rows 3 and 4, shouldShowDateHeader returns true at 0 and 4 and false at 1 to 3. Third, after shouldShowDateHeader runs in day-change mode, message.getText() and isIncoming() still describe the row at the requested position, not the one above it. That third check guards against the shared-object bug the reload exists to prevent. A small check that getDayKey gives equal values for two instants on the same local day, and different values across midnight, would cover the shared day comparison as well.

@@ -4,8 +4,10 @@
  * is loaded by moving the cursor to its position and refilling one shared NetworkingMessage, so
  * getItem, getItemViewType and getView all reposition the cursor and hand back the same object.
  * setCursor supplies the cursor and clear drops it; with no cursor or a closed one the adapter
- * reports zero rows. getView picks the layout by direction and then binds the avatar, an
- * occasional date header, and either a GIF or an HTML text body.
+ * reports zero rows. getView picks the layout by direction and then binds the avatar, a date
+ * header, and either a GIF or an HTML text body. The date header appears on every third row by
+ * default, or, once day-change headers are enabled, on the first row and on each row whose calendar
+ * day differs from the row above it.
  */
 package com.sollezo.nativenetworking.messaging.conversation;
 
@@ -49,6 +51,13 @@
      */
     public NetworkingMessage message;
 
+    /**
+     * When true, a date header is shown on the first row and on every row whose calendar day
+     * differs from the row above it. When false (the default), a header is shown on every third
+     * row.
+     */
+    public boolean dateHeadersOnDayChange;
+
     public ConversationAdapter(Context a_context, Attendee a_localAttendee, Attendee a_remoteAttendee) {
         this.context = a_context;
         this.localAttendee = a_localAttendee;
@@ -94,6 +103,35 @@
 
     public final int getCursorCount() {
         return (cursor != null && !cursor.isClosed()) ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Formats the instant as yyyyMMdd in the default time zone and returns it as an integer, so
+     * two instants give the same key exactly when they fall on the same calendar day.
+     */
+    public static int getDayKey(long a_timeInMillis) {
+        return Integer.parseInt(DateFormat.format("yyyyMMdd", a_timeInMillis).toString());
+    }
+
+    /**
+     * Decides whether the row at the given position carries a date header. In day-change mode the
+     * previous row is loaded into the shared message to read its date, and the row at the given
+     * position is loaded again afterwards, so the shared message and the cursor point at that row
+     * when this returns.
+     */
+    public final boolean shouldShowDateHeader(int a_position, long a_timeInMillis) {
+        if (!dateHeadersOnDayChange) {
+            return a_position % 3 == 0;
+        }
+
+        if (a_position == 0) {
+            return true;
+        }
+
+        long previousTimeInMillis = loadMessage(a_position - 1).getDate();
+        loadMessage(a_position);
+
+        return getDayKey(previousTimeInMillis) != getDayKey(a_timeInMillis);
     }
 
     @Override
@@ -143,22 +181,20 @@
         }
 
         txtVwDate.setVisibility(View.GONE);
-        // A date header appears only on every third row (positions 0, 3, 6 and so on), not at day
-        // changes. Hiding it first clears a header left over in a recycled view.
-        if (position % 3 == 0) {
+        // A date header appears either on every third row (positions 0, 3, 6 and so on) or, in
+        // day-change mode, on the first row and wherever the calendar day differs from the row
+        // above. Hiding it first clears a header left over in a recycled view. The check may load
+        // the previous row, but it reloads this row before returning, so itemMessage stays valid.
+        long timeInMillis = itemMessage.getDate();
+
+        if (shouldShowDateHeader(position, timeInMillis)) {
 
             txtVwDate.setVisibility(View.VISIBLE);
 
-            long timeInMillis = itemMessage.getDate();
-
-            // Both instants are formatted as yyyyMMdd in the default time zone and compared as
-            // integers, so equal values mean the same calendar day. Such messages show the
-            // localized today label plus the time; earlier or later ones show the full formatted
-            // date.
-            String todayDate = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
-            String messageDate = DateFormat.format("yyyyMMdd", timeInMillis).toString();
-
-            if (Integer.parseInt(todayDate) == Integer.parseInt(messageDate)) {
+            // Both instants are reduced to day keys in the default time zone, so equal keys mean
+            // the same calendar day. Such messages show the localized today label plus the time;
+            // earlier or later ones show the full formatted date.
+            if (getDayKey(System.currentTimeMillis()) == getDayKey(timeInMillis)) {
 
                 String time = DateTimeUtils.getTimezoneFormattedTime(context, timeInMillis, TimeZone.getDefault());
 
@@ -211,6 +247,19 @@
         this.cursor = a_cursor;
     }
 
+    /**
+     * Switches between day-change date headers and the default every-third-row headers. Notifies
+     * observers when the mode changes, since the header of any row may change.
+     */
+    public void setDateHeadersOnDayChange(boolean a_enabled) {
+        if (this.dateHeadersOnDayChange == a_enabled) {
+            return;
+        }
+
+        this.dateHeadersOnDayChange = a_enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NetworkingMessage getItem(int position) {
         return loadMessage(position);
